A clan channel hands out its whole member list and the total count, but it cannot say who is on a particular world. The world kept on each member is a scaled number, so a caller comparing it with an ordinary world number finds nobody. Callers should be able to ask the channel for the members on a given world and get an empty answer when there are none.

The channel currently answers two broad questions about its members: getMembers returns this.members as it stands, and getMemberCount returns its size. Nothing narrows that down by world, although every decoded member carries one. A caller has to loop over the raw list, cast each entry and compare world itself. That loop has a trap, because the decoder stores member.world as the unsigned short from the packet times -531772245, not as the number a player would recognise.

Take two members read with worlds 301 and 302. Their world fields hold -1149655793 and -1681428038. A caller that checks member.world == 302 today matches neither, and nothing tells it that the comparison is wrong. With getMembersOnWorld(302), the argument becomes -1681428038 before the loop, so the second member is returned and the first is not. Asking for 303 returns an empty list.

I scale the argument rather than unscale each member. The constant is already at hand where the world is decoded, whereas going the other way needs its multiplicative inverse as a second magic number that has to be right. Because the factor is odd, int multiplication by it maps different inputs to different results even after overflow, so comparing scaled values is exactly as strict as comparing plain ones. An argument outside the unsigned short range therefore cannot match a decoded member by accident. Storing the plain world on the member would look cleaner, but other code probably expects the scaled field, so the stored form has to stay.

The result is a fresh list in the order of the member list, so a caller can sort or trim it without touching the channel. I do not sort by name: that would bring the name keys into a question that only concerns worlds. The member list can probably still be null for a channel read without members, and for this question that simply means nobody is there, so the new method returns an empty list. getMembers and getMemberCount keep their present behaviour, including whatever they do with a null list. The cost is one pass over the members per call, which seems fine for a lookup like this, and I would rather not add a cache that must be kept in step with joins and leaves.

The constant now matters in two directions, so the comment beside the decoding says that the lookup depends on it. A test should read a channel with members on 301, 302 and 302 again, then check that 302 yields the two matching members in list order, 301 yields one and 303 yields none. It should also check that clearing the returned list leaves getMemberCount at 3, and that a channel whose member list is null gives an empty result instead of an exception.

@@ -209,6 +209,7 @@
 
 				member.rank = packet.readByte(-1015530770);
 				// The world is stored multiplied by a fixed constant, like timestamp.
+				// getMembersOnWorld scales its argument by the same constant, so the two must agree.
 				member.world = packet.readUnsignedShort(-986513430) * -531772245;
 				if (format >= 3) {
 					packet.skipField(1070011651);
@@ -338,6 +339,32 @@
 	@Override
 	public List getMembers() {
 		return this.members;
+	}
+
+	/**
+	 * Returns the members on the given plain world number, in the order of the member list. The
+	 * result is a new list that the caller may change. It is empty when nobody is on that world
+	 * or when members is still null.
+	 */
+	public List<ClanMember> getMembersOnWorld(int world) {
+		final List<ClanMember> matches = new ArrayList<>();
+		if (this.members == null) {
+			return matches;
+		}
+
+		// ClanMember.world holds the scaled value, so the argument is scaled once here instead of
+		// unscaling every member. The factor is odd, so different worlds stay different even when
+		// the product overflows int.
+		final int scaledWorld = world * -531772245;
+
+		for (int i = 0; i < this.members.size(); ++i) {
+			final ClanMember member = (ClanMember) this.members.get(i);
+			if (member.world == scaledWorld) {
+				matches.add(member);
+			}
+		}
+
+		return matches;
 	}
 
 	public int getMemberCount() {
